The radio options binding exposes its four buttons only as four separate fields. Every screen that uses it has to test each button in turn to learn which option is selected, and has to pick a field by hand to select one. That makes it awkward to save a choice as a number and restore it later.

The binding should offer positional access to the options, counted from zero in display order. It should report which option is checked, with -1 when none is. It should select an option by position, or clear the selection, and it should reject positions that are out of range.

Today the binding holds the root LinearLayout, four RadioButton fields named optionOne through optionFour, the RadioGroup optionGroup and the TextView optionLabel. Its only behaviour is bind, which looks up each child in order and throws a NullPointerException naming the first missing id, and getRoot. Once a caller has the binding, all it has is the raw widgets.

That is a gap for a class whose whole purpose is a fixed set of four choices. A screen that stores the user's choice as a number, in preferences or saved instance state, has to write its own four-way comparison to turn the checked button into a number. To go back from number to button it needs a switch over the four fields. Every caller repeats this, and each copy is another place to get the order wrong.

The order is already fixed by the class. The constructor takes the buttons as optionOne, optionTwo, optionThree, optionFour, and bind finds them in that order. So positions 0 to 3 follow directly from names the class already uses. I keep a private array of the four buttons, filled in the constructor in that same order. All positional access goes through that array, so the mapping lives in one place.

On top of that array I want four public methods. getOptionCount returns the array length, which is four. getOption(index) returns the button at a position. getCheckedIndex returns the position of the checked button, or -1. setCheckedIndex(index) checks one button and unchecks the rest. The value -1 clears every button, which matches the convention RadioGroup itself uses for "nothing checked", so callers can pass straight back whatever getCheckedIndex gave them. A private helper throws IndexOutOfBoundsException for bad positions, so getOption and setCheckedIndex report errors the same way.

The RadioGroup offers getCheckedRadioButtonId and check(int), and it is tempting to build everything on those. The comment inside bind warns against that. It says the group is looked up from the root like the buttons, and that its place in the lookup order does not depend on whether the buttons sit inside it. So nothing in this class promises that the four buttons are children of optionGroup. If they are not, the group's checked id says nothing about them. For that reason getCheckedIndex reads isChecked on each button in array order and returns the first that is checked. That gives the right answer either way. If the buttons live outside a group and more than one is checked, the lowest position wins, and I document that.

Setting the selection needs the same care in the other direction. For buttons outside the group, the only way to get exactly one checked is to set each button directly: checked when its position equals the index, unchecked otherwise. For buttons inside the group, calling setChecked(false) on the button the group thinks is checked probably leaves the group's idea of the checked id out of step with what is drawn. So I first call optionGroup.clearCheck(). For buttons inside the group that unchecks the current choice in the group's own way, and the later setChecked(false) calls do nothing. Then setChecked(true) on the target goes through the group's normal tracking. For buttons outside the group, clearCheck does nothing and the loop does the work. One side effect needs documenting: a checked-change listener on the group may hear a clear before it hears the new choice.

For bounds, getOption accepts 0 to 3 and throws for anything else. setCheckedIndex also accepts -1 and rejects every other value below 0 or from 4 upward. I prefer an exception to silently clearing the selection on a bad index. A stale stored value from an older layout should fail loudly rather than quietly lose the user's choice. The message states the index and the half-open range.

Two examples with the buttons inside the group. If the user has tapped the third button, getCheckedIndex today does not exist, and a caller has to test optionOne, optionTwo and then optionThree to learn that. With the new code it returns 2. Calling setCheckedIndex(0) then leaves optionOne checked and the other three unchecked. Calling setCheckedIndex(4) throws IndexOutOfBoundsException with the message "Option index 4 is out of range [0, 4)", and the selection stays as it was, because the bounds check runs before clearCheck. Calling setCheckedIndex(-1) clears all four, and getCheckedIndex then returns -1.

Nothing that exists today changes. bind keeps its lookup order, its ClassCastException on a wrong widget type and its NullPointerException text. The public fields keep their names and types. The constructor stays private and is still called only from bind, which already passes the four buttons the array needs. The array is built from the same non-null references, so getOption returns exactly the objects in the fields. The comment in bind about the group's position is still true, and the new methods rely on it rather than contradict it. The file's header comment describes what the binding offers, so I extend it by one sentence about positional access, and leave the rest of the header as it is.

I considered returning the array itself, or a List, so callers could iterate. Handing out the internal array would let callers overwrite entries and break the mapping. Copying on every call buys little over getOption together with getOptionCount, so I keep the array private.

A test should build a LinearLayout holding a RadioGroup with the four buttons and a label, bind it, and check several things. getOptionCount returns 4. getOption(i) is the same instance as the matching field for each i. getCheckedIndex is -1 before any selection. After setCheckedIndex(2) it returns 2, exactly one button is checked, and the group's checked id equals optionThree's id. setCheckedIndex(-1) clears everything. A second layout with the buttons outside the group should show that setCheckedIndex still leaves exactly one button checked. Finally, indices 4 and -2 should throw IndexOutOfBoundsException and leave the previous selection unchanged.

@@ -2,7 +2,9 @@
  * Binds a view whose LinearLayout root holds four radio buttons, a RadioGroup and a label. No
  * inflate method is provided, so the view is created elsewhere and passed in. bind searches the
  * buttons first, then the group, then the label. It stops at the first absent id with a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. Once bound, the four buttons can also be
+ * addressed by position, counted from zero in the order optionOne to optionFour, to read or set
+ * the selected option.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 public final class RadioOptionsBinding implements ViewBinding {
 
     private final LinearLayout rootView;
+
+    /** The four option buttons in display order, so callers can address them by position. */
+    private final RadioButton[] options;
 
     @NonNull
     public final RadioButton optionOne;
@@ -57,6 +62,25 @@
         this.optionFour = optionFour;
         this.optionGroup = optionGroup;
         this.optionLabel = optionLabel;
+        this.options = new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
+    }
+
+    /** Returns the number of option buttons, which is always four. */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the option button at {@code index}, counted from zero in the order optionOne to
+     * optionFour.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *     {@link #getOptionCount()}
+     */
+    @NonNull
+    public RadioButton getOption(int index) {
+        checkOptionIndex(index);
+        return options[index];
     }
 
     @NonNull
@@ -126,4 +150,43 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the position of the first checked option button, or -1 when none is checked. The
+     * buttons are read directly, so the result does not depend on whether they sit inside
+     * optionGroup. If several are checked, the lowest position wins.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option button at {@code index} and unchecks the other three. An index of -1
+     * unchecks all four, matching the convention of RadioGroup. optionGroup is cleared first, so a
+     * listener on the group may see the selection cleared before the new option is checked.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is neither -1 nor a valid position; the
+     *     current selection is then left unchanged
+     */
+    public void setCheckedIndex(int index) {
+        if (index != -1) {
+            checkOptionIndex(index);
+        }
+        optionGroup.clearCheck();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " is out of range [0, " + options.length + ")");
+        }
+    }
 }
